The video channel request only tells the view about some failures. A failed request, a malformed query string, or an empty response body never reaches the view's error state. The screen can stay blank, or the caller can crash. Every failure should end in showError.

Today getVideoChannel hands `params` straight to `JSONObject.parseObject`. If the text is not a JSON object, fastjson throws out of the method before any request is made, so the exception propagates into whoever called the presenter. The fragment calls `mChannelPresent.getVideoChannel(query)` without any guard, so a bad query string takes the fragment down with it. Inside the subscriber, `onError` only delegates to `super.onError(e)`. `RXCallBack` probably reports the failure in some generic way, but the attached `IArticleChannelView` is never told, so its loading state never resolves. In `onNext`, fastjson returns null for an empty body. That null then goes straight into `showChannels`, so the view is handed "no result" as if it were success.

I keep the structure as it is and route each of these cases to the view's existing `showError`. For the query parsing, I catch the exception, log the offending params, notify the view if one is attached, and return without subscribing. Rethrowing a wrapped exception would still leave the fragment to crash, and the presenter already owns error reporting through `showError`. For `onError`, I still call `super.onError(e)` so the base behaviour stays, then log and call `showError` when `getView()` is non-null. That matches the null check `onNext` already does. For the empty body, I check `result == null` before `showChannels`. I keep the check inside the existing try, so an IO or parse exception still lands in the catch as before.

Two comments become false and need updating: the note that malformed params make fastjson throw before any request, and the remark that `onError` leaves request failures entirely to `RXCallBack`. A null `params` still parses to a null map without throwing, so that path is unchanged.

Examples: with params `{"page":"1"}` the query is page=1 and the behaviour is identical. With params `page=1`, the method currently throws a fastjson exception to the caller. Afterwards it logs, calls `showError`, and sends nothing. A response body of `""` currently ends in `showChannels(null)` and afterwards ends in `showError()`. Tests should pin down all three cases, plus a network failure that now reaches `showError`.

@@ -40,9 +40,17 @@
                 .build();
         ChannelServiceApi request = retrofit.create(ChannelServiceApi.class);
         // For example, {"page":"1"} becomes the query entry page=1. Text that is not a JSON object
-        // makes fastjson throw here, before any request is sent.
-        Map<String, String> queryMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
-        });
+        // is reported to the view through showError, and no request is sent.
+        Map<String, String> queryMap;
+        try {
+            queryMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("gao", "getUserVideoChannel bad params:" + params + " " + e.toString());
+            if (getView() != null)
+                getView().showError();
+            return;
+        }
         addSubscription(
                 request.getUserVideoChannels( queryMap)
                         .subscribeOn(Schedulers.io())
@@ -56,9 +64,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Request failures are handled by RXCallBack's onError; this class
-                                // calls showError only for failures inside onNext.
+                                // RXCallBack's onError still runs first; the view is then told
+                                // about the failed request as well.
                                 super.onError(e);
+                                Log.i("gao", "getUserVideoChannel onError:" + e.toString());
+                                if (getView() != null)
+                                    getView().showError();
                             }
 
                             @Override
@@ -73,6 +84,11 @@
                                     Log.i("gao", "getUserVideoChannel:" + json);
 
                                     ChannelResult result = JSON.parseObject(json, ChannelResult.class);
+                                    if (result == null) {
+                                        Log.i("gao", "getUserVideoChannel empty body");
+                                        getView().showError();
+                                        return;
+                                    }
                                     getView().showChannels(result);
                                 } catch (Exception e) {
                                     Log.i("gao", "Video onNext Exception:" + e.toString());
